When someone on the fixed deposit screen changes the tenure unit after typing a tenure, the entered value is not checked against the new unit's limit. For example, 100 is fine as months, but after switching to any other unit the limit is 30, and the field stays unmarked until the next check happens somewhere else. Picking a new unit should check the entered tenure again at once and mark it if it is now zero or out of range. Checks made on the tenure field itself must behave exactly as they do today.

The tenure rule sits in the default branch of `clear`. When `btnTenure` is active, it compares `fixedDepositActivity.tenureUnit` with the months string resource. In months the value is marked when it is above 360.0f or equal to 0.0f. In any other unit the same test runs with 30.0f as the cap. The two branches are the same test written out twice, with only the limit different.

The unit itself changes in `onSelected` for kind 0. The period popup opened by `attachTo` hands its choice to a fresh kind-0 instance. That branch calls `setActionUnit(value)` on `btnTenure`, stores the value in `tenureUnit` and returns. Nothing there looks at the number already in the field. So the limit can move from 360 to 30 while the tenure field holds a value that only the old limit allowed.

Take a tenure of 100 entered in months. `clear` lets it pass, because 100 is not above 360 and not zero. The user then picks a different unit. Today `tenureUnit` changes, the field still shows 100, and no error appears. The next time `clear` runs for the tenure field, which is probably on some focus or input event of the input view, it compares 100 with 30 and marks it. Until then the screen looks valid when it is not. With a tenure of 24 the switch is harmless, since 24 is within both limits, and that case should stay quiet.

I want one tenure check that both places call. I will move it into a private static method, `checkTenure`, that takes the activity. It reads the binding, returns early when `btnTenure` is not active, picks 360.0f or 30.0f from the same `Intrinsics.areEqual` comparison against `R.string.months`, parses the text once with `Float.parseFloat`, and calls `showError()` when the value is above the limit or equals 0.0f. The default branch of `clear` keeps its binding read and not-null check, then calls the helper and returns. The kind-0 branch of `onSelected` calls it after storing the new unit.

I could instead have `onSelected` build a kind-2 `FixedDepositInputCallback` and call its `clear()`, which is already the tenure check. That works, but it depends on kind numbering that the class comment itself says does not name a single field across methods, since kind 0 means something different in each method. A named helper states what it does. Folding the two nearly identical branches into one comparison with a chosen limit also means a later change to the zero rule happens in one place.

The rewritten check has to give the same results as the old branches. The old code marks when the value is above the limit, or else when `isZero` stays true because the parsed value equals 0.0f. That is exactly "value > limit or value == 0.0f". NaN also behaves the same: NaN is not above the limit and not equal to zero, so the old code returned without marking and so does the new one. The helper parses the text once instead of twice, which changes nothing because the text cannot change between the two reads. `clear` still reads `DEFAULT_INDEX` and checks the binding before calling the helper, so nothing observable changes for callers of `clear`.

The order inside `onSelected` matters. `tenureUnit` must be set before the check, or the helper would still compare against the old unit. The check also must not run on an empty field. The user may choose a unit before typing anything, and `Float.parseFloat("")` throws. So the unit branch calls the helper only when `btnTenure.getText().trim()` is not empty. `clear` keeps its current behaviour for empty text; I leave that alone, because the task does not ask for it. The field is probably limited to numeric input, so other unparsable text should not reach here. That still has to be checked against the input view.

One limit remains. Switching back to months may make a marked value valid again, for example 100 under another unit and then months. The helper can only call `showError()`; the class has no way to clear an error mark, so an old mark stays until the input view resets it itself. I will keep the change to marking and not guess at a clearing call.

The comments need updating. The file header and the `attachTo` note both explain how a chosen period reaches `tenureUnit`. They should now say that the choice also rechecks an entered tenure. The example comment about 0, 361 and 31 moves next to the call in `clear`, and the helper gets its own short description of the limits.

A test should cover three cases. With 100 entered in months and another unit selected, `showError()` is called on `btnTenure`. With 24 entered, the same switch leaves the field unmarked. With an empty field, picking a unit neither throws nor marks anything. A regression case should confirm that `clear` on a kind-2 instance still marks 0 and 361 in months, passes 12, and marks 31 in any other unit. Kind-1 selections should still only set `tvNumberOfTimes`.

@@ -4,7 +4,8 @@
  * period popup (other). clear range-checks the amount (0), rate (1) or tenure (other) field and
  * marks it when out of range. onSelected stores a tenure unit (0) or a compounding count (other).
  * The period popup is given a kind-0 instance, whose onSelected sets tenureUnit, which the
- * validation then uses to pick the 360 or 30 tenure limit.
+ * validation then uses to pick the 360 or 30 tenure limit. Choosing a unit also rechecks an
+ * already entered tenure against the new limit.
  */
 package currency.converter.exchange.ui.activity.pixed;
 
@@ -50,7 +51,7 @@
                 return;
             default:
                 // A fresh kind-0 instance is the selection target, so a chosen period reaches the
-                // tenure-unit branch of onSelected.
+                // tenure-unit branch of onSelected, which also rechecks the entered tenure.
                 Popups.showPeriodPopup(fixedDepositActivity, layout, new FixedDepositInputCallback(fixedDepositActivity, 0));
                 return;
         }
@@ -119,44 +120,9 @@
                 int defaultIndex = FixedDepositActivity.DEFAULT_INDEX;
                 ViewBinding binding = fixedDepositActivity.binding;
                 Intrinsics.checkNotNull(binding);
-                if (((FixedDepositBinding) binding).btnTenure.isActive()) {
-                    // In months, 0 and 361 are marked while 12 passes. In any other unit the cap
-                    // is 30, so 31 is marked.
-                    if (Intrinsics.areEqual(fixedDepositActivity.tenureUnit, fixedDepositActivity.getResources().getString(R.string.months))) {
-                        binding = fixedDepositActivity.binding;
-                        Intrinsics.checkNotNull(binding);
-                        if (!(Float.parseFloat(((FixedDepositBinding) binding).btnTenure.getText()) > 360.0f)) {
-                            binding = fixedDepositActivity.binding;
-                            Intrinsics.checkNotNull(binding);
-                            if (Float.parseFloat(((FixedDepositBinding) binding).btnTenure.getText()) != 0.0f) {
-                                isZero = false;
-                            }
-                            if (!isZero) {
-                                return;
-                            }
-                        }
-                        binding = fixedDepositActivity.binding;
-                        Intrinsics.checkNotNull(binding);
-                        ((FixedDepositBinding) binding).btnTenure.showError();
-                        return;
-                    }
-                    binding = fixedDepositActivity.binding;
-                    Intrinsics.checkNotNull(binding);
-                    if (!(Float.parseFloat(((FixedDepositBinding) binding).btnTenure.getText()) > 30.0f)) {
-                        binding = fixedDepositActivity.binding;
-                        Intrinsics.checkNotNull(binding);
-                        if (Float.parseFloat(((FixedDepositBinding) binding).btnTenure.getText()) != 0.0f) {
-                            isZero = false;
-                        }
-                        if (!isZero) {
-                            return;
-                        }
-                    }
-                    binding = fixedDepositActivity.binding;
-                    Intrinsics.checkNotNull(binding);
-                    ((FixedDepositBinding) binding).btnTenure.showError();
-                    return;
-                }
+                // In months, 0 and 361 are marked while 12 passes. In any other unit the cap
+                // is 30, so 31 is marked.
+                checkTenure(fixedDepositActivity);
                 return;
             }
         }
@@ -175,6 +141,11 @@
                 // Validation compares tenureUnit with the months string resource, so any other
                 // value here gets the 30 limit.
                 fixedDepositActivity.tenureUnit = value;
+                // A tenure that was in range for the old unit may be out of range for the new
+                // one, so an entered value is checked again against the new limit.
+                if (!((FixedDepositBinding) binding).btnTenure.getText().trim().isEmpty()) {
+                    checkTenure(fixedDepositActivity);
+                }
                 return;
             }
             default: {
@@ -205,4 +176,21 @@
                 return;
         }
     }
+
+    /**
+     * Marks the tenure field when its value is zero or above the limit of the current unit: 360
+     * for months and 30 for any other unit. Does nothing while the field is inactive.
+     */
+    private static void checkTenure(FixedDepositActivity fixedDepositActivity) {
+        ViewBinding binding = fixedDepositActivity.binding;
+        Intrinsics.checkNotNull(binding);
+        if (!((FixedDepositBinding) binding).btnTenure.isActive()) {
+            return;
+        }
+        float limit = Intrinsics.areEqual(fixedDepositActivity.tenureUnit, fixedDepositActivity.getResources().getString(R.string.months)) ? 360.0f : 30.0f;
+        float tenure = Float.parseFloat(((FixedDepositBinding) binding).btnTenure.getText());
+        if (tenure > limit || tenure == 0.0f) {
+            ((FixedDepositBinding) binding).btnTenure.showError();
+        }
+    }
 }
